The assistant screen's test opens the screen once and checks that the web view loads the event's assistant page. Nothing checks what happens when Android recreates the activity, for example after a configuration change. A screen that came back empty or on another page would go unnoticed, and the user would lose the assistant. Please cover recreation, and keep every existing check.

Today `theAssistantPageOpensInTheWebView` builds `AiAssistantActivity` from `createIntent(app, url)`, waits until the web view has a `lastLoadedUrl`, compares it with `url` and then destroys the activity. That covers one fresh creation only. Recreation is a separate path: the new activity instance gets a saved state, and its web view starts with nothing loaded. The comment in the test says that the page's address comes from the event on a background thread. If that address were delivered only once, the first screen would pass and the recreated one would stay blank.

I want a separate test for this, so that a failure says which of the two paths broke. Robolectric's `ActivityController` has `recreate()`, which saves the state, destroys the activity and brings up a new instance, after which `controller.get()` returns that new instance. Building a second activity from the same intent would not do, because it would only repeat the fresh creation that is already covered. Both tests need the same address, so `url` becomes a property of the test class instead of a second copy of the string.

The wait also applies after recreation, because the recreated screen probably gets its address asynchronously too. The same expression, `find` on the decor view followed by a check of `lastLoadedUrl`, is already written out both in this test and where the button test loads the page from the stand-in. Two more uses justify a helper, `loadedWebView`, which waits and then returns the web view. It takes the activity rather than the controller, so each call reads `controller.get()` at that moment and cannot hold on to the destroyed instance. The button test uses the helper as well, and the address it compares is still the web view's `lastLoadedUrl`.

With the food-expo address, the present lines see `lastLoadedUrl` equal to `url` once and stop there. Suppose the recreated screen loaded the same path without `renderMode=in-app-webview`: the present test would still pass, whereas the new one fails in `assertEquals`. If the recreated screen loaded nothing, `lastLoadedUrl` would stay null and the condition given to `account.waitFor` would never hold. That call then probably fails on a time limit, which still has to be checked in its own code.

The new test should also make sure that it is not looking at the old view, since the old web view already carries the right address. It therefore keeps the web view from before the recreation and asserts that the later one is a different object, and only then compares the address. I use `assertTrue` with a message for this, as `assertTrue` is already used in the button test. I expect the screen to load its page again after recreation, but that depends on `AiAssistantActivity` and has to be confirmed by running the test. If it fails there, the screen needs the fix, not the check.

@@ -38,16 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AiAssistantScreenTest {
+    private val url = "https://web.example/event/food-expo/ai-agent?renderMode=in-app-webview"
+
     @Test
     fun theAssistantPageOpensInTheWebView() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val url = "https://web.example/event/food-expo/ai-agent?renderMode=in-app-webview"
         account.composeFramesFromThisTest()
         val controller = Robolectric.buildActivity(AiAssistantActivity::class.java, AiAssistantActivity.createIntent(app, url)).setup()
-        // The page's address comes from the event on a background thread: the main looper runs until it is loaded.
-        account.waitFor { find(controller.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = find(controller.get().window.decorView)!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(loadedWebView(controller.get())).lastLoadedUrl)
+        controller.pause().stop().destroy()
+    }
+
+    /** A screen that Android recreates, as after a configuration change, opens the same page in its new web view. */
+    @Test
+    fun theAssistantPageOpensAgainWhenTheScreenIsRecreated() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        account.composeFramesFromThisTest()
+        val controller = Robolectric.buildActivity(AiAssistantActivity::class.java, AiAssistantActivity.createIntent(app, url)).setup()
+        val before = loadedWebView(controller.get())
+
+        controller.recreate()
+        val after = loadedWebView(controller.get())
+        assertTrue("the recreated screen has a web view of its own", after !== before)
+        assertEquals(url, shadowOf(after).lastLoadedUrl)
         controller.pause().stop().destroy()
     }
 
@@ -75,11 +88,17 @@
 
         // the assistant's screen loads the event's assistant page from the stand-in (the server setting)
         val screen = Robolectric.buildActivity(AiAssistantActivity::class.java, assistant).setup()
-        account.waitFor { find(screen.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = shadowOf(find(screen.get().window.decorView)!!).lastLoadedUrl
+        val page = shadowOf(loadedWebView(screen.get())).lastLoadedUrl
         screen.pause().stop().destroy()
         assertEquals("${server.settings.baseUrl}/event/food-expo-live/ai-agent?renderMode=in-app-webview", page)
         assertTrue(OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }.contains("Ask about the event."))
+    }
+
+    /** The screen's web view, once it has loaded a page. */
+    private fun loadedWebView(screen: AiAssistantActivity): WebView {
+        // The page's address comes from the event on a background thread: the main looper runs until it is loaded.
+        account.waitFor { find(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return find(screen.window.decorView)!!
     }
 
     private fun find(view: View): WebView? = when (view) {
